When a campaign action asks for a service and gets null back, it has no way to learn whether the remote lookup broke or the service simply isn't there. The cause of a remote failure is thrown away. An action should be able to find out, after an unsuccessful lookup, that it failed remotely and why. Existing actions must keep getting null exactly as today.

locateService gives null for three different situations: no locator has been set, the locator itself returns null, and the locator throws a RemoteException. The first can already be recognised, because getServiceLocator is public and an action can check it for null. The other two cannot be separated, since the catch block returns null and drops the exception. The comment in the method admits as much. The difference matters to an action: a missing service is probably a deployment mistake, while a remote failure may be transient and carries a message worth putting into whatever the action reports.

I want the failure to be available without altering what locateService returns. Letting the RemoteException out is not an option, because existing actions rely on the present contract. AddAdToPlaceholderAction, for instance, casts the result of locateService("AdBucketService") directly, and a new checked exception would stop such callers compiling. A second lookup method that throws would leave two ways of asking for the same thing, and I would have to settle which exceptions stand for an unset locator and an absent service. Remembering the exception and offering it through an accessor is smaller, and it matches how the class already exposes its state.

The main hazard is a stale answer. If one lookup fails and the next succeeds, the accessor must not go on reporting the first failure, so locateService clears the remembered exception before it does anything else. That also covers a later call made with no locator, and one where the locator throws something unchecked: that exception still propagates as it does now, and the remembered failure is null. The accessor therefore always speaks about the latest call only, and an action that looks up several services has to ask after each one. I make the field transient because a failure belongs to one execution and has no place in a serialized action. If actions are serialized under a default version id, a new public method changes that id, so whether serialized instances outlive an upgrade still has to be checked.

Take a locator that throws new RemoteException("timeout") for "AdBucketService". Under the present lines the caller gets null and nothing else. Under the new ones it still gets null, but getServiceLookupFailure returns that same exception, with "timeout" in its message. With a locator that returns null for the name, the result is null both before and after, and the accessor returns null too, which now means the service is absent and not that the call broke.

A test needs a small concrete action and a stub locator. It should pin down that a throwing locator yields null plus the identical exception instance, that a following successful lookup returns the service and resets the failure to null, and that a null-returning locator and an unset one both leave the failure null. It should also check that the accessor returns null before any lookup has been made. The comment inside locateService has to change with the code, as its claim that the cases cannot be told apart would no longer hold.

@@ -35,6 +35,11 @@
      * set.
      */
     private ServiceLocator serviceLocator;
+    /**
+     * What went wrong in the latest locateService call, or null.  It belongs to a single execution,
+     * so it is not serialized with the action.
+     */
+    private transient RemoteException serviceLookupFailure;
     private Event event;
     private ProfileWrapper user;
     private Request request;
@@ -63,21 +68,34 @@
     }
     /**
      * Returns a reference to the specified service or null if the
-     * service can't be located.
+     * service can't be located.  If the remote lookup failed, the
+     * cause is available from getServiceLookupFailure until the next
+     * call of this method.
      **/
     public Object locateService(String svcName)
     {
-	// Both an unset locator and a RemoteException give null, so callers cannot tell "no locator",
-	// "lookup failed" and "service absent" apart; the second argument to the locator is always
-	// passed as null.
+	// An unset locator, a RemoteException and an absent service all give null. Callers can tell
+	// them apart through getServiceLocator and getServiceLookupFailure; the second argument to
+	// the locator is always passed as null.
+	serviceLookupFailure = null;
 	try {
 	    ServiceLocator svcLoc = getServiceLocator();
 	    return (svcLoc != null
 		    ? svcLoc.locateService(svcName, null)
 		    : null);
 	} catch (RemoteException ex) {
+	    serviceLookupFailure = ex;
 	    return null;
 	}
+    }
+    /**
+     * Returns the exception that made the most recent locateService
+     * call return null, or null if that call did not fail remotely or
+     * no call has been made yet.
+     **/
+    public RemoteException getServiceLookupFailure()
+    {
+	return serviceLookupFailure;
     }
 
     public void setEvent(Event evt) { event = evt; }
